Other code cannot find out whether push registration succeeded or which id the device registered under, for example to show it or pass it on. Also, after unregister, a late token report still gets posted to the server. Expose the registration state and id, and make unregister end it.

Today register builds the push id by joining the device id, Build.DEVICE and the package name, sets the private registered flag and hands the id to pushClient.register. The id then exists only in a local variable. registered is private with no accessor, so the only way to see the result of a registration is to read the log line "push". unregister clears pushClient and calls PushClient.shutdown, but it leaves registered set. A later uploadToken call, which PushClient makes after setting PushRegistrar.token, therefore still passes the guard and posts to /ebank/push after the app has unregistered.

I will store the built id in a static field, next to where registered is set, and add two read-only accessors: getRegistrationId and isRegistered. unregister will reset both the flag and the id. I do not want to send the id to the server as an extra parameter. That would change the request body the server receives. Keeping the id local and readable meets the need without touching the protocol. I also keep the field private rather than making it public like token, so that only register and unregister can change it.

The id is stored just before registered = true. Both therefore describe the same moment, and the existing comment about the flag staying true if pushClient.register throws now applies to the id too, so I will reword it. If getDeviceId throws, for example a SecurityException without phone-state permission, the catch is reached before either is set: getRegistrationId returns null and isRegistered returns false. unregister clears both before calling shutdown, so they are reset even if shutdown throws. Callers that only call register and PushClient's token handling keep compiling and behave as before, except that uploadToken after unregister now returns early.

For device id 123, device generic and package com.x, register now also makes getRegistrationId return "123genericcom.x" and isRegistered return true. Under the present code, calling unregister and then uploadToken posts the token. Under the new code, isRegistered returns false, getRegistrationId returns null and uploadToken returns early. A test should cover that sequence, and a register call whose getDeviceId throws.

@@ -59,8 +59,9 @@
             }
             uid = uid.concat(phoneType).concat(packageName);
 
-            // The flag is set before pushClient.register runs, so it stays true even if that call
-            // throws.
+            // The id and the flag are set before pushClient.register runs, so they stay set even if
+            // that call throws.
+            registrationId = uid;
             registered = true;
             pushClient.register(uid, "123123");
 
@@ -73,6 +74,8 @@
     public static void unregister() {
         try {
             PushRegistrar.pushClient = null;
+            registered = false;
+            registrationId = null;
             PushClient.shutdown();
         } catch (Exception e) {
             Utils.printException(e);
@@ -80,6 +83,20 @@
     }
 
     private static PushClient pushClient = null;
+
+    /**
+     * The id built by the last register call, or null if register failed before building it or
+     * unregister has run since.
+     */
+    private static String registrationId = null;
+
+    public static String getRegistrationId() {
+        return registrationId;
+    }
+
+    public static boolean isRegistered() {
+        return registered;
+    }
 
     public static void uploadToken() {
         if (!registered) {
